When the group notifications screen has been left for another screen but is still alive, a database change makes it query again and mark every notify as read, although the user has not seen the new entries. Notifies arriving while the screen is hidden should stay unread until the user comes back to it. Behaviour while the screen is on display should stay as it is.

Each handled query result ends in syncGroupStatus, which hands markAllRead to the executor without any condition. The class comment describes the path that makes this a problem: a database change posts 256, that is debounced into 8981, and the query runs again with type 1. Nothing in that chain depends on the screen being on display. If the user has opened another screen on top, or gone to the launcher, the activity is stopped but alive, and a newly stored notify is marked read before anyone has looked at it. Whatever unread hint the app derives from that state is then probably lost.

The natural boundary is onStart and onStop, since a started activity is one the user can see. I prefer that to onResume and onPause: in split screen, or under a dialog-style window, the list can be paused and still be readable, and marking should go on there as it does today. I also considered unregistering the content observer while stopped, but then the list would miss changes and need its own catch-up query on return. Holding back only the read marking keeps the list itself current and touches much less.

So syncGroupStatus checks whether the screen is started. If it is not, it records that marking is owed and returns; the next onStart clears that record and calls it again. One boolean is enough however many results arrive in between, because markAllRead takes no list and covers everything at once. Take a type 1 result holding one new notify while the activity is stopped. Under the present lines markAllRead is queued immediately. Under the new ones screenStarted is false, markReadPending becomes true and nothing is queued until the user returns, when exactly one call goes out. With the screen started, the same result queues markAllRead immediately in both cases.

Two edges deserve a thought. If the very first result somehow came in before onStart, it would be held and then released by onStart, so nothing is lost. If the activity is destroyed while marking is still owed, the notifies simply remain unread, which is right because they were never seen; opening the screen again runs a fresh query, and its result marks them. The flags are plain fields because the lifecycle callbacks and the handler both run on the main thread, as far as I can tell from how the handler is created with the activity.

The comments that promise marking after every result need to mention the wait. Launching the activity from a push and reading its touch coordinates from the popup window are unaffected. A test should pin down three things: a result while started marks at once, two results while stopped mark nothing until onStart and then once, and a restart with nothing owed makes no extra call.

@@ -4,7 +4,8 @@
  * background query tagged 0 and an interactive refresh. The query result comes back through
  * ActivityHandler as message 789, with the list and the query type in a Bundle. handleQueryResult
  * wires each notify's listener to this activity, hands the list to the provider, clears chat
- * notifications only for type 0, and then marks everything read. A database change posts 256,
+ * notifications only for type 0, and then marks everything read, waiting for the next onStart if
+ * the screen is stopped. A database change posts 256,
  * which is debounced into 8981 and re-queries with type 1. Per-notify callbacks go to GroupManager
  * or GroupNotifyManager, or open a user or detail screen.
  */
@@ -84,6 +85,15 @@
     private GroupApplicationProvider provider;
     private GroupDataObserver notifyObserver;
     /**
+     * True between onStart and onStop, that is while the user can see the list.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when a result is handled while the screen is stopped; the next onStart marks the
+     * notifies read and clears it.
+     */
+    private boolean markReadPending;
+    /**
      * Passed to queryGroupNotify in onInviteReceived.
      */
     private final GroupApplicationErrorHandler notifyCallback = new GroupApplicationErrorHandler(this);
@@ -186,10 +196,31 @@
         return (token) -> GroupNotifyManager.getInstance().getAllNotifies();
     }
 
-    /**
-     * Runs on the executor after each handled result, so everything listed is marked read.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (markReadPending) {
+            markReadPending = false;
+            syncGroupStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Called after each handled result; marks everything read on the executor. While the screen is
+     * stopped the user has not seen the new entries, so the marking waits for the next onStart.
      */
     private void syncGroupStatus() {
+        if (!screenStarted) {
+            markReadPending = true;
+            return;
+        }
         TaskExecutor2.getInstance().execute((token) -> GroupNotifyManager.getInstance()
                 .markAllRead());
     }
@@ -264,7 +295,7 @@
      * Order matters here: listeners are attached before the provider receives the list, so the
      * bound cards can already call back into this activity. A missing list still reaches
      * setNotifies as null. Chat notifications are cleared only for the initial type-0 query, and
-     * markAllRead runs for every result.
+     * every result leads to markAllRead, at once or when the stopped screen is started again.
      */
     private void handleQueryResult(Message msg) {
         final Bundle handleBundle = msg.getData();
